When costs are requested, this executer fills in a total issued cost and a total non-issued cost for each top main work order, but gives no overall figure for the whole query. Any report wanting a grand total must walk the returned rows and add them up itself. Provide the summed issued and non-issued cost across every work order found, without changing the rows that execute returns.

With isShowCost set, the constructor loops over topMainWO. For each row it resets totalIssuedCost and totalNonIssuedCost to zero. It then adds up cost times issueQuantity, and partAvgCost times the remaining quantity, for each issue part that has no sub work order. The results are stored on the row with setTotalIssuedCost and setTotalNonIssueCost. The two totals are declared outside the loop, but they only ever hold one row's value, so nothing keeps a figure for the query as a whole. A caller that wants one has to iterate the collection returned by execute and sum two BigDecimal getters, and every report ends up repeating that.

I want the executer to keep two running sums next to the per-row totals. Right after a row's totals are written to the result, I add them to grandTotalIssuedCost and grandTotalNonIssuedCost. Two public getters expose the sums. I considered reusing the outer totalIssuedCost and totalNonIssuedCost and dropping the per-row reset, but that would break the per-row figures, which the comment above the reset exists to protect. I also considered returning the totals from execute, but callers cast its result to Collection<WorkOrderItemListResult>, so its return type and content have to stay exactly as they are. Adding getters leaves every existing caller compiling and getting the same set. A caller that holds on to the executer instance, as one test helper already does, can also read the sums.

For edge cases: when isShowCost is false, the loop goes down the instruction-sequence branch and never touches the sums, so both getters return BigDecimal.ZERO. I start the fields at zero rather than null so callers need no null check. The field comment and the getter Javadoc say the sums are only filled when costs are shown. A row with no issue parts adds zero. Parts that have a sub work order are already kept out of the row totals, so they stay out of the grand totals too. If a DBAccessException is thrown partway through, the constructor throws BizException, so a half-filled sum is never visible. topMainWO is a Set, so iteration order is not fixed, but addition does not depend on order.

Worked example: say two top main work orders come back. The first has one issue part with cost 5, issueQuantity 6, totalQuantity 10 and an average cost of 4, giving an issued cost of 30 and a non-issued cost of 16. The second has an issued cost of 20 and a non-issued cost of 0. Today the rows carry 30/16 and 20/0 and nothing else records 50 or 16. With the new fields, getGrandTotalIssuedCost returns 50 and getGrandTotalNonIssuedCost returns 16, while both rows keep exactly the values they have now.

A test should build the executer with isShowCost true over work orders that have known issue parts. It should check that each grand total equals the sum of the rows' getTotalIssuedCost and getTotalNonIssueCost. A second case with isShowCost false should check that both getters return zero and that execute still returns the same set.

@@ -29,6 +29,28 @@
 	Set<WorkOrderItemListResult> topMainWO = null;
 
 	private boolean isProjectLike = true;
+
+	// Sums of the per-work-order totals over all rows, filled only when isShowCost is set.
+	private BigDecimal grandTotalIssuedCost = BigDecimal.ZERO;
+	private BigDecimal grandTotalNonIssuedCost = BigDecimal.ZERO;
+
+	/**
+	 * Get the issued cost summed over all top main work orders found.
+	 * 
+	 * @return the sum of every row's total issued cost, zero when costs are not shown
+	 */
+	public BigDecimal getGrandTotalIssuedCost() {
+		return grandTotalIssuedCost;
+	}
+
+	/**
+	 * Get the non-issued cost summed over all top main work orders found.
+	 * 
+	 * @return the sum of every row's total non-issued cost, zero when costs are not shown
+	 */
+	public BigDecimal getGrandTotalNonIssuedCost() {
+		return grandTotalNonIssuedCost;
+	}
 
 	
 	public FindTopMainWorkOrderIssueCostExecuter(Date fromDate, Date toDate,
@@ -142,6 +164,10 @@
 					result.setTotalNonIssueCost(totalNonIssuedCost);
 					result.setTotalIssuedCost(totalIssuedCost);
 					result.setWowiPartAvgCost(wowiPartAvgCost);
+
+					// Roll this row's totals into the sums over all work orders.
+					grandTotalIssuedCost = grandTotalIssuedCost.add(totalIssuedCost);
+					grandTotalNonIssuedCost = grandTotalNonIssuedCost.add(totalNonIssuedCost);
 
 				} else {
 					WorkOrderWorkInstructionSequenceVO wowiSeqVO = wowiDao
